When a sign-up fails, the dialog only offers "OK". Someone whose connection dropped for a moment has to close the message and submit the form a second time, although nothing they typed needs to change.

The failure dialog should also offer "Try again", which closes the message and sends the same details once more, with the usual progress and failure handling. It should appear only for a failed submission that can be repeated, never for an information message. The submitted details must not be kept once the sign-up ends without failing or the dialog is dismissed. "OK" keeps working as it does today.

The submit callback sets the load state to LoadingValue, launches in the view model's scope and calls signUpCoroutine with the seven values it is given. If that throws, the load state becomes ContactValue.Failed with the text from userErrorMessage. The values live only as parameters captured by that one launch, so once it ends nothing in these lines knows what was submitted.

The dialog's confirm button has a single clickable container, labelled "OK", whose action is ErrorCallbackLambda. That clears the error message and, for an InfoMessage only, resets the state to ContactIdle and hands on to onDialogDismiss. So after a failure the only thing the dialog can do is go away. For a mistyped address that is right, because the form needs correcting. For a connection that drops for a moment it is a detour.

The need is therefore twofold: something has to remember the last submission for as long as its failure is on display, and the dialog has to offer a way to send it again. The sending itself should not be written twice, since the progress state and the failure handling belong to every attempt, first or repeated. I move that body into one private function that both the form's submit and the retry use.

Where the details are kept is the real design question. The dialog button receives the load state, the view model, the dismiss callback and the error message, but not the submit callback. Passing SignUpContentLambda into it would change a constructor that Java code probably calls, and this change should stand on its own. Both sides do share the view model, so I key the kept attempt by it. The map is a WeakHashMap and the attempt holds no reference back to the view model, so an entry does not keep a view model alive.

Putting the details inside the failure value is the other option that suggests itself. ContactValue.Failed is built here with just a message, and other screens may well use it too, so widening it for one form looks wrong.

The kept details include the password, so their lifetime matters. An attempt is stored when it starts. When the launched block ends, it is dropped unless the load state is a ContactFailed. Dismissing the dialog drops it as well. That leaves it in memory only while the sign-up runs and while its failure is waiting for an answer. The drop at the end checks that the stored attempt is still the same object, so that an older run finishing late cannot discard the details of a newer one.

I check the state at the end instead of remembering details only inside the catch block. signUpCoroutine receives the view model, so it probably sets the outcome itself in some cases, and it may report a failure that way without throwing. Looking at the state covers both routes. If it were to return while the state is still LoadingValue, the attempt would be forgotten and the dialog would simply offer "OK" alone, which is a harmless fallback.

The casts deserve care. Today email as String and the others run inside the try, so a value of the wrong type ends as a failure message and not as an exception in the click handler. I keep the attempt's fields as Any? and leave the casts where they are, including the empty string used for a null shop name or category. A constructor with String parameters would look tidier, but it would move those casts out of the try and change what a bad value does.

Take a customer who submits "Asha", "9000000000", "asha@example.com", a password, "CUSTOMER" and two nulls while the connection is down. Under the present lines the state goes to LoadingValue and then to ContactValue.Failed, and the dialog shows "OK"; pressing it clears the message and the seven values are gone from here. Under the new lines the same run ends in the same failed state, but the attempt is still held, so the dialog shows "Try again" and "OK". Pressing "Try again" clears the message, sets LoadingValue and calls signUpCoroutine with the same strings, again with "" for the two nulls.

Now take a sign-up that ends with an InfoMessage. Today the dialog shows "OK", and pressing it sets ContactIdle and calls onDialogDismiss. With the new lines the attempt is already dropped when the launch ends, and the lookup also refuses any state that is not ContactFailed, so only "OK" appears and it does the same as before. A failure placed in the load state by other means, with no submission behind it, likewise shows "OK" alone.

A quick double tap on "Try again" is the edge case I most want to get right. The loadState handed to the dialog is probably collected from the view model and can lag behind by a frame. The retry action therefore looks at viewModel.loadState.value directly. The first tap sets that to LoadingValue at once, so a second tap finds no failed attempt and sends nothing. The button's visibility still uses the state passed to the dialog, because that is what the composition reads.

Retrying is offered for every failure, not only for network trouble. By the time the dialog is drawn the exception has been turned into a message, and guessing the cause from its wording would be fragile. Repeating a rejected sign-up just brings the message back, and the person can read it and choose "OK" instead. Two containers in the confirm slot probably lay out side by side, but that is worth a look on a narrow screen.

For callers nothing changes in shape. The navigation code and the form test both build SignUpContentLambda with the view model alone, and that constructor stays, as do those of ErrorCallbackLambda and ErrorDialogButton. The attempt, its store and the shared submit function are private to the file. The comments on submitting, dismissing and the confirm button need to mention the retry, since "OK" is no longer the only thing the button slot holds.

A test should pin four things. After a failed submission the dialog offers both choices, and "Try again" clears the message and puts the load state back to LoadingValue before the second call gets the same details. After "OK" on a failure no retry remains for that view model. With an InfoMessage only "OK" is present and onDialogDismiss still runs. Invoking the retry twice in a row starts one sign-up, not two.

@@ -1,8 +1,9 @@
-// The sign-up form's missing lambdas: the submit callback (signUpCoroutine in the view model's scope), field and toggle actions, dialog and button contents, and restart lambdas.
+// The sign-up form's missing lambdas: the submit callback (signUpCoroutine in the view model's scope) and its retry, field and toggle actions, dialog and button contents, and restart lambdas.
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /** The form's submit callback: (name, mobile, email, password, role, shopName, category). */
 fun interface SevenArgFunction {
@@ -11,18 +12,66 @@
 
 fun interface SubmitCallback : SevenArgFunction
 
-/** Submits the form: signUpCoroutine in the view model's scope, with its progress and failure in the load state. */
+/** What the form was submitted with, as the submit callback got it: enough to send the same sign-up again. */
+private class SignUpAttempt(
+    val name: Any?,
+    val mobile: Any?,
+    val email: Any?,
+    val password: Any?,
+    val role: Any?,
+    val shopName: Any?,
+    val category: Any?,
+)
+
+/**
+ * The last attempt of each view model, for the dialog's "Try again". It is kept while the sign-up runs and while its
+ * failure waits for an answer, and no longer: it holds the password.
+ */
+private object SignUpAttempts {
+    private val byViewModel = WeakHashMap<MerchantViewModel, SignUpAttempt>()
+
+    fun keep(viewModel: MerchantViewModel, attempt: SignUpAttempt) {
+        byViewModel[viewModel] = attempt
+    }
+
+    fun forget(viewModel: MerchantViewModel) {
+        byViewModel.remove(viewModel)
+    }
+
+    /** The attempt that can be sent again, or null when the state is no failure or nothing was submitted. */
+    fun failed(viewModel: MerchantViewModel, state: Any?): SignUpAttempt? =
+        if (state is ContactFailed) byViewModel[viewModel] else null
+
+    /** The attempt has ended: unless it failed it is forgotten. A newer attempt is left alone. */
+    fun settle(viewModel: MerchantViewModel, attempt: SignUpAttempt) {
+        val state: Any? = viewModel.loadState.value
+        if (state !is ContactFailed && byViewModel[viewModel] === attempt) {
+            forget(viewModel)
+        }
+    }
+}
+
+/** Sends the attempt: signUpCoroutine in the view model's scope, with its progress and failure in the load state. */
+private fun submitSignUp(viewModel: MerchantViewModel, attempt: SignUpAttempt) {
+    SignUpAttempts.keep(viewModel, attempt)
+    viewModel.loadState.value = LoadingValue
+    viewModel.viewModelScope.launch {
+        try {
+            // The casts stay in here: a wrong value is a failure like any other.
+            signUpCoroutine(attempt.email as String, attempt.password as String, attempt.name as String,
+                attempt.mobile as String, attempt.role as String, attempt.shopName as String? ?: "",
+                attempt.category as String? ?: "", viewModel)
+        } catch (e: Exception) {
+            viewModel.loadState.value = ContactValue.Failed(userErrorMessage(e))
+        }
+        SignUpAttempts.settle(viewModel, attempt)
+    }
+}
+
+/** Submits the form; the details are kept for a retry until the sign-up ends without failing or the dialog is dismissed. */
 class SignUpContentLambda(private val viewModel: MerchantViewModel) : SubmitCallback {
     override fun invoke(name: Any?, mobile: Any?, email: Any?, password: Any?, role: Any?, shopName: Any?, category: Any?): Any? {
-        viewModel.loadState.value = LoadingValue
-        viewModel.viewModelScope.launch {
-            try {
-                signUpCoroutine(email as String, password as String, name as String, mobile as String, role as String,
-                    shopName as String? ?: "", category as String? ?: "", viewModel)
-            } catch (e: Exception) {
-                viewModel.loadState.value = ContactValue.Failed(userErrorMessage(e))
-            }
-        }
+        submitSignUp(viewModel, SignUpAttempt(name, mobile, email, password, role, shopName, category))
         return kotlin.Unit
     }
 }
@@ -50,13 +99,17 @@
     }
 }
 
-/** Dismissing the dialog: the message goes, and an information message (confirm your e-mail) hands on to onDialogDismiss. */
+/**
+ * Dismissing the dialog: the message goes, with the details kept for a retry, and an information message
+ * (confirm your e-mail) hands on to onDialogDismiss.
+ */
 class ErrorCallbackLambda(
     private val viewModel: MerchantViewModel, private val onDialogDismiss: Callback, private val loadState: MutableState3,
     private val errorMessage: MutableState3, private val kind: Int,
 ) : Callback {
     override fun invoke(): Any? {
         errorMessage.setValue(null)
+        SignUpAttempts.forget(viewModel)
         if (loadState.getValue() is InfoMessage) {
             viewModel.loadState.value = ContactIdle
             onDialogDismiss.invoke()
@@ -65,13 +118,30 @@
     }
 }
 
-/** The dialog's confirm button: "OK" dismisses it. */
+/** The failure dialog's "Try again": the message goes and the same details are sent once more. */
+class SignUpRetryLambda(private val viewModel: MerchantViewModel, private val errorMessage: MutableState3) : Callback {
+    override fun invoke(): Any? {
+        // The view model's own state is loading from the first tap on, so a second tap finds nothing to send.
+        val attempt = SignUpAttempts.failed(viewModel, viewModel.loadState.value)
+        errorMessage.setValue(null)
+        if (attempt != null) {
+            submitSignUp(viewModel, attempt)
+        }
+        return kotlin.Unit
+    }
+}
+
+/** The dialog's confirm button: "OK" dismisses it. A failed submission has "Try again" before it. */
 class ErrorDialogButton(
     private val loadState: MutableState3, private val viewModel: MerchantViewModel, private val onDialogDismiss: Callback,
     private val errorMessage: MutableState3,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerImpl
+        if (SignUpAttempts.failed(viewModel, loadState.getValue()) != null) {
+            clickableContainer(c, "TextButton", SignUpRetryLambda(viewModel, errorMessage), true, null, null,
+                { inner: Any?, _: Any? -> text(inner as ComposerImpl, "Try again") })
+        }
         clickableContainer(c, "TextButton", ErrorCallbackLambda(viewModel, onDialogDismiss, loadState, errorMessage, 1), true, null, null,
             { inner: Any?, _: Any? -> text(inner as ComposerImpl, "OK") })
         return kotlin.Unit
